A navigation item can be given a priority name through setPriorityName, but nothing can ever read it back. The value is also lost when the item is copied. Media detail screens set a priority name on a button item and then hand over a copy, so that label never reaches the screen. Items should keep an optional priority name that callers can read and that shows in place of the title when present. Blank values should count as unset, the name should survive copying, and clearing an item for reuse should drop it.

The item already has a private priorityName field and a public setPriorityName that assigns it. Within the class the field is written in one place and read in none. There is no getter, getName returns title, copy does not carry the field over, and reuse does not touch it. In effect, setting a priority name does nothing at all.

That matters because at least one caller relies on it. The media detail parser calls setPriorityName on a pre-button item with text parsed from a body, then passes preButtonItem.copy() to the handler's addButtonItem. Today copy builds a fresh item through the boolean constructor and copies title, icon, handler and the button flag, so the copy's priorityName is null. Suppose the parsed text is "Watch" and the title is "Sermon". The button that gets stored carries only "Sermon", and "Watch" is gone before any screen could ask for it.

So the need has two parts. The value has to be readable, and it has to survive the operations the item is put through. The name of the field suggests its meaning: a label that takes priority over the title when the item is shown. I want one call that answers "what should this item be labelled", returning the priority name when one is set and the title otherwise.

The obvious alternative is to make getName itself prefer the priority name. I am not doing that. getName is used in several places: the main activity reads it, and the inbox detail screen uses it directly as button text. Other code probably also treats it as the plain title, because setName writes title and the structure parser pairs setName with the raw nav name. Changing what getName returns would alter labels across the app in ways nobody asked for. A separate getDisplayName lets the places that want the priority behaviour opt in, while every current getName caller gets exactly what it gets today.

Next to it I add getPriorityName, which returns the stored value or null, and hasPriorityName as a small predicate. getDisplayName is then a two-branch method built on hasPriorityName. Subclasses benefit too. TableRow extends this class and overrides copy, and it probably builds its copy without going through the base copy. Because the field is private, a subclass has no way to carry it along at present. With getPriorityName and setPriorityName, TableRow can do so later without the field becoming protected.

Blank input needs a decision. The parser feeds setPriorityName with whatever StringUtils2.parseText returns, and an empty body could plausibly give an empty or whitespace-only string. If such a value counted as set, getDisplayName would return "" or "  " and the button would render with no label, which is worse than showing the title. So setPriorityName normalises: null, or a string that is empty after trim, is stored as null. Anything else is stored trimmed, so stray spaces from parsed markup do not reach the label. With "  Watch " the stored value is "Watch". With "   " it is null, and getDisplayName falls back to "Sermon". Callers can still clear the value explicitly with setPriorityName(null).

Since a blank value can never be stored, hasPriorityName only needs a null check. I still keep the normalising in the setter rather than in the readers. That way getPriorityName and getDisplayName agree, and a caller never sees a non-null but meaningless value from getPriorityName.

In copy I add item.priorityName = this.priorityName next to the other field copies. Assigning the field directly is fine there: the value was already normalised when it was set, so calling setPriorityName again would only repeat the work. The comment in copy currently says only title, icon, handler and the button flag are copied and that the other fields stay unset. I reword it to list the priority name among the copied fields, keep the note that the handler object is shared rather than duplicated, and keep images, subtitle and uri listed as unset. After this the media detail example gives a copy whose getPriorityName is "Watch" and whose getDisplayName is "Watch", while its getName is still "Sermon".

reuse clears title and icon and installs a new empty NavigationHandler. Its comment says images, subtitle, uri and the button flag keep their values, and says nothing about the priority name. A reused item is meant to describe a different entry, and a leftover priority name would silently override the new title through getDisplayName. That would be a confusing bug the first time anything displays through the new method. So reuse also sets priorityName to null, and the comment is left accurate because the fields it lists as kept are still kept. TableRow calls super.reuse(), so rows pick this up automatically.

Serialization needs a thought because the class is both Serializable and used with Gson's Expose annotations. priorityName has no Expose annotation, and I keep it that way. Whatever JSON the app writes or reads through an Expose-only Gson stays exactly as it is, and no stored format or server payload changes. Under Java serialization the private field was already part of the object's state, so nothing changes there either. The only difference is that the value is now non-null more often after copy.

I also touch the two documentation spots. The class header describes the item's contents and handler behaviour, so I add a sentence saying it may carry an optional priority name that getDisplayName prefers over the title and that copy preserves. The field gets a short Javadoc: it takes precedence over the title for display, it is null when unset, and blank values are stored as null. This matches the style of the existing Javadoc on defaultHandler.

Edge cases beyond blank input are few. getDisplayName can return null when neither a priority name nor a title is set, which is the same as getName for an empty item, and the Javadoc says so. The normalisation uses only String.trim and String.isEmpty, both in the standard library on every Android level the app targets. No new imports are needed. Button items are unaffected: isButton and the forced external handler are handled entirely in getNavigationHandler, which I leave alone.

A test should pin down several things. setPriorityName("  Watch ") followed by getPriorityName gives "Watch" and getDisplayName gives "Watch", while getName still returns the title. setPriorityName("") and setPriorityName("   ") both leave hasPriorityName false, so getDisplayName returns the title. copy of an item with a priority name produces an item with the same priority name and the same title. reuse leaves getPriorityName null while the button flag is kept, for example an item built with new NavigationItem(true) still reports isButton true after reuse. An item with neither value returns null from getDisplayName.

@@ -3,7 +3,8 @@
  * actions, whose first NavigationHandler serves as the item's default handler.
  * setNavigationHandler replaces the actions with that single handler, while getNavigationHandler
  * finds and caches it lazily when only actions was filled. Items built as buttons force their
- * handler external each time it is read.
+ * handler external each time it is read. An item may also carry an optional priority name, which
+ * getDisplayName prefers over the title and which copy preserves.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -34,6 +35,10 @@
     public String subtitle;
     public String handlerName;
     public Uri uri;
+    /**
+     * Optional label that takes precedence over the title when the item is displayed; null when
+     * unset. Blank values are stored as null.
+     */
     private String priorityName;
     private boolean isButton;
 
@@ -67,13 +72,15 @@
      * Creates a copy of this {@link NavigationItem} instance.
      */
     public NavigationItem copy() {
-        // Copies only title, icon, handler and the button flag; the copy holds the same handler
-        // object, not a duplicate, and images, subtitle, uri and the other fields stay unset.
+        // Copies only title, icon, priority name, handler and the button flag; the copy holds the
+        // same handler object, not a duplicate, and images, subtitle, uri and the other fields
+        // stay unset.
         NavigationItem item = new NavigationItem(isButton);
         item.title = this.title;
         item.icon = this.icon;
         item.setNavigationHandler(this.getNavigationHandler());
         item.isButton = this.isButton;
+        item.priorityName = this.priorityName;
         return item;
     }
 
@@ -82,6 +89,17 @@
     }
 
     public String getName() {
+        return title;
+    }
+
+    /**
+     * Returns the label to show for this item: the priority name when one is set, otherwise the
+     * title, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasPriorityName()) {
+            return priorityName;
+        }
         return title;
     }
 
@@ -124,9 +142,11 @@
     }
 
     public void reuse() {
-        // Clears the item for reuse; images, subtitle, uri and the button flag keep their values.
+        // Clears the item for reuse, including its priority name; images, subtitle, uri and the
+        // button flag keep their values.
         title = null;
         icon = null;
+        priorityName = null;
         setNavigationHandler(new NavigationHandler());
     }
 
@@ -143,7 +163,28 @@
         defaultHandler = navigationHandler;
     }
 
+    /**
+     * Returns the priority name, or null when none is set.
+     */
+    public String getPriorityName() {
+        return priorityName;
+    }
+
+    /**
+     * Whether a non-blank priority name is set.
+     */
+    public boolean hasPriorityName() {
+        return priorityName != null;
+    }
+
+    /**
+     * Sets the priority name. The value is trimmed; null or blank values clear it.
+     */
     public void setPriorityName(final String priorityName) {
-        this.priorityName = priorityName;
+        if (priorityName == null || priorityName.trim().isEmpty()) {
+            this.priorityName = null;
+        } else {
+            this.priorityName = priorityName.trim();
+        }
     }
 }
